The two EXP percentage readings used by the PvP automation assume that the character's level always has a usable requirement in the EXP table. When the level lies outside the table, or its entry is zero, the reading throws instead of giving a number, and that can break the automation for that tick. Both readings, the level progress and the PK one based on either current EXP or the EXP-down debt, should report 0 when the level has no positive requirement. Levels with a normal requirement must keep giving exactly the percentages they give today.

Both percentage methods end in the same arithmetic: an EXP amount times 100L, divided by GameScr.exps[me.clevel]. That expression trusts two things nobody checks. It takes clevel to be a valid index into the table, and it takes the entry found there to be something one can divide by. If the first is wrong the read throws ArrayIndexOutOfBoundsException, and if the second is wrong because the entry is zero, the integer division throws ArithmeticException.

The likeliest way to get there is a character at the top of the level range. A table of requirements for reaching the next level has no natural value for the last level, so it either stops short or carries a zero. I am inferring that from the shape of the data, and the real contents of the table still have to be checked. The code is fragile either way, since nothing in these lines ties the level to the table's length.

The result I want in those cases is 0. expProgressPercent already answers 0 when there is no character, so whoever consumes the figure probably copes with that value. I considered 100 for a character past the last entry, on the idea that a capped level is full, but that would be an invented claim about progress, and it could push a threshold comparison over its limit. Zero says there is nothing to measure. For the PK figure that also holds when a debt is the base: a debt cannot be expressed as a share of a requirement that does not exist.

The checks could sit directly in each method, but they would be the same two checks followed by the same formula, and the copies could drift apart. I prefer one private static helper that takes the amount and the level, does the range check, reads the entry once and divides. Each public method then only decides which amount to pass: cExp for level progress, and the already chosen base for the PK figure. Wrapping the division in a catch would be shorter, but it would also swallow unrelated failures and would let a negative entry through as a negative percentage.

With ordinary values nothing moves. For cExp 450 and a table entry of 1000, the present line computes 45000 / 1000 and gives 45, and the helper does the same multiplication and division and gives 45. A debt of 250 against the same entry gives 25 both ways. With a table of 100 entries and clevel 100, the present line throws on the index, while the new check sees that 100 is not below the length and returns 0. With clevel in range and an entry of 0, the present line throws on the division and the helper returns 0.

A negative entry is the one case where a number changes rather than an exception. Today 450 against -1000 gives -45; afterwards it gives 0. A negative requirement has no meaning as a divisor here, so I treat it like zero. The EXP amount itself stays unfiltered, because the problem is the requirement and I have no reason to reinterpret an amount that is passed in.

The helper keeps the 100L factor and takes the amount as a long, so the multiplication stays in long arithmetic as it is now. The remark about that factor belongs next to the formula, so it moves there, and the opening file comment gains a sentence on the zero result. AnchorHuntJob and PvpBehavior both create this class through its no-argument constructor, which is untouched, and the public signatures stay the same.

A test should pin down both methods at the edges: the last valid index with a positive entry, a level equal to the table length, a negative level, and a zero entry. The PK method needs those with a positive debt and without one, so that the choice of base is still covered. One plain case such as 450 of 1000 guards the ordinary result, and an amount that does not divide evenly, say 459 of 1000 giving 45, guards the rounding.

@@ -3,7 +3,9 @@
  * EXP figures, menu-set PK options and map coordinates, and the emitters for attacking players and
  * changing PK mode. Call beginTick once per tick before reading players, because charCount and
  * charAt read the list captured there. Attack targets are given as character ids and resolved
- * again through the entity registry just before sending.
+ * again through the entity registry just before sending. Both EXP percentages read as 0 when the
+ * EXP table has no positive requirement for the character's level, so callers always get a number
+ * for a level outside the table.
  */
 package s2;
 
@@ -134,8 +136,8 @@
             return 0;
         }
         // Percent of the level's EXP. For example, cExp 450 against exps[clevel] 1000 gives 45.
-        // The 100L keeps the multiplication in long arithmetic.
-        return me.cExp * 100L / GameScr.exps[me.clevel];
+        // A level without a requirement gives 0, the same as having no character.
+        return percentOfLevelExp(me.cExp, me.clevel);
     }
 
     @Override
@@ -169,7 +171,9 @@
         // While an EXP-down debt is positive, that debt is used as the base in place of current
         // EXP.
         long base = me.cExpDown > 0 ? me.cExpDown : me.cExp;
-        return base * 100L / GameScr.exps[me.clevel];
+        // Without a requirement for the level there is nothing to measure either base against, so
+        // the result is 0 even while a debt is positive.
+        return percentOfLevelExp(base, me.clevel);
     }
 
     @Override
@@ -201,4 +205,25 @@
     public void popup(String message) {
         ChatActions.addChatPopup(message);
     }
+
+    /**
+     * Percent of the EXP that the given level requires, rounded toward zero.
+     *
+     * @param exp   EXP amount to measure, either current EXP or an EXP-down debt
+     * @param level character level, used as the index into {@code GameScr.exps}
+     * @return the percentage, or 0 when the table has no positive requirement for the level
+     */
+    private static long percentOfLevelExp(long exp, int level) {
+        // Nothing ties the level to the table's length, so the index is checked before the read.
+        if (level < 0 || level >= GameScr.exps.length) {
+            return 0;
+        }
+        long required = GameScr.exps[level];
+        // A zero entry cannot be divided by, and a negative one would flip the sign of the result.
+        if (required <= 0) {
+            return 0;
+        }
+        // The 100L keeps the multiplication in long arithmetic.
+        return exp * 100L / required;
+    }
 }
